The socket message detail screen only ever shows a re-serialised form of the message, so what actually came over the socket cannot be checked: number formatting and repeated keys are lost. A message that is not valid JSON leaves the screen blank, just when its text matters most.

Let a long press on the content switch between indented JSON and the text exactly as received, start each switch at the top, and say briefly which form is now showing. Keep the choice when the screen is recreated. Unparseable messages should show their received text straight away.

The screen exists so that someone debugging the socket can see what a message contained. What it puts in the text view, though, is the result of prettyPrintJson(message), which parses the text into generic maps, lists and scalars and writes them out again. That is comfortable to read, but it is a reconstruction of the message and not the message itself.

The reconstruction loses things that matter in debugging. Take the text {"price":1.50,"id":7,"id":8}. Jackson reads 1.50 as a double and keeps one value per key in the map, so the screen shows an indented object with price as 1.5 and id as 8. The trailing zero and the first id are gone, and nothing on screen hints at it. Somebody chasing a server that sends a key twice would conclude from this screen that the payload is fine.

The other case is worse. For the text hello, parsing raises an IOException, prettyPrintJson returns an empty string, and initViews sets exactly that, so the page is blank. The message field holds the five characters the whole time. SocketMessageListFragment opens this screen with the message's dataStr, and I see no promise there that the string is JSON, so plain text probably can arrive here.

Both problems have one answer: make the received text reachable from this screen. I keep the indented form as the default for anything that parses, because it is the better reading view and what people get today. A showRaw flag selects the other form, and a small showContent method decides which of the two strings goes into the view. With the price example, the screen opens as before, and one long press shows {"price":1.50,"id":7,"id":8} exactly as it came in, both ids included.

For text that does not parse there is only one useful form, so showContent falls back to message whenever prettyJson is empty. An empty result is a safe signal: any value that serialises gives at least one character, and even a JSON null comes out as the word null. So hello now shows hello. An empty message still shows an empty view, since both strings are empty then. I leave what prettyPrintJson returns alone, because it is public and another caller may depend on the empty string; only its comment about the view showing nothing has to change.

I considered making prettyPrintJson return its input on failure, which would be shorter. That would fix the blank page but do nothing for the lost zero and the repeated key, and it would also blur whether the text had parsed. Showing both forms one after the other would double the length of payloads that already need scrolling. A visible button would be easier to discover, but it needs a layout change, and a long press on the content keeps this within the fragment. The price is that the gesture has to be known, which I find acceptable on a debug screen.

The gesture has to live alongside scrolling, because the text view uses ScrollingMovementMethod. A drag cancels the pending long press in the platform's touch handling, so scrolling through a payload should not flip the form by accident. I attach the listener through findViewById, just as the close button does, so it does not matter whether bindListeners runs before or after contentText is assigned. If the layout happens to make the text selectable, the long press would take the place of starting a selection; that is worth a check on a device.

Switching forms changes the length of the text a lot. An indented payload scrolled far down could leave the offset past the end of a compact raw text, and the view would look empty. So after a switch I scroll back to the top. Keeping a matching position between the two forms would need a mapping that is not worth building here.

A short toast names the form now showing. For small messages the two can look nearly alike, and for something like the number 5 they are identical, so without it a long press could seem to do nothing. When the text did not parse there is no second form, so the listener returns false before touching the flag and no misleading toast appears.

The choice should survive the screen being recreated, for example on rotation, otherwise the reader falls back to the indented form halfway through a comparison. I store the flag in onSaveInstanceState and read it back in onCreate, next to where message is read, so it is set before the views are initialised. With no saved state the flag stays false. The message itself needs no saving, since it comes from the fragment arguments.

A test should pin down four things. A parseable message opens indented and, after a long press, equals the input character for character, with 1.50 and a repeated key as the sample; a second long press brings the indented form back. The text hello is shown at once, and a long press leaves it in place. Recreating the fragment after one switch still shows the received text. Finally, prettyPrintJson still returns an empty string for input that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Shows one socket message's data as indented JSON in a scrollable text view. The raw text arrives
  * as the socket_msg fragment argument and is read into the message field in onCreate. It is
- * pretty-printed when the views are initialised. The close button and back both finish the screen.
+ * pretty-printed when the views are initialised. A long press on the content switches between the
+ * indented JSON and the text as received; text that is not valid JSON is always shown as received.
+ * The close button and back both finish the screen.
  */
 package net.fenberen.android.dokidoki.debug;
 
@@ -9,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,10 +21,20 @@
 import net.fenberen.android.dokidoki.app.AppFragment;
 
 public class SocketMessageDetailFragment extends AppFragment<SocketMessageDetailPresenter> implements SocketMessageDetailView {
+    private static final String STATE_SHOW_RAW = "show_raw";
+
     /**
      * Stays empty until onCreate reads the argument, and stays empty when no arguments were set.
      */
     private String message = "";
+    /**
+     * The indented form of message, or empty when message could not be parsed.
+     */
+    private String prettyJson = "";
+    /**
+     * True while the reader has chosen the text as received over the indented form.
+     */
+    private boolean showRaw = false;
     private TextView contentText;
 
     public static SocketMessageDetailFragment newInstanceWithMessage(String message) {
@@ -35,7 +48,7 @@
     /**
      * Parses the text into a generic Jackson value of maps, lists and scalars, then re-serialises
      * it with the default pretty printer. Input Jackson cannot parse raises IOException, which is
-     * printed, and an empty string is returned, so the view shows nothing.
+     * printed, and an empty string is returned, so the view shows the text as received instead.
      */
     public String prettyPrintJson(String json) {
         ObjectMapper mapper = new ObjectMapper();
@@ -57,6 +70,22 @@
                 finish();
             }
         });
+        findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an indented form there is nothing to switch to.
+                if (prettyJson.isEmpty()) {
+                    return false;
+                }
+                showRaw = !showRaw;
+                showContent();
+                // The two forms differ in length, so the old offset could lie past the end.
+                contentText.scrollTo(0, 0);
+                String form = showRaw ? "Text as received" : "Indented JSON";
+                Toast.makeText(v.getContext(), form, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,8 +102,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        String prettyJson = prettyPrintJson(message);
-        contentText.setText(prettyJson);
+        prettyJson = prettyPrintJson(message);
+        showContent();
+    }
+
+    /**
+     * Puts the chosen form into the view, falling back to the received text when it did not parse.
+     */
+    private void showContent() {
+        if (showRaw || prettyJson.isEmpty()) {
+            contentText.setText(message);
+        } else {
+            contentText.setText(prettyJson);
+        }
     }
 
     @Override
@@ -91,6 +131,15 @@
         if (arguments != null) {
             message = arguments.getString("socket_msg", "");
         }
+        if (savedInstanceState != null) {
+            showRaw = savedInstanceState.getBoolean(STATE_SHOW_RAW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW, showRaw);
     }
 
     @Override
